The BySystemLevelAsc comparator only ranks package flags when both items are AppInfo2. A pair with one AppInfo2 and one plain AppInfo goes straight to the display-name chain. In a mixed list this can create a cycle: flags put one installed app ahead of another, while names put the plain item between them in the other direction. The result is an inconsistent order, and Collections.sort may reject it outright. Mixed lists should sort into one stable order, with AppInfo2 items kept together ahead of all other items. The ordering within each group should stay as it is today.

Today the comparator starts with ret at 0 and looks at flags only when both sides are AppInfo2. In that case the order is isSystemPackage, then either the updated-system and getLevel pair or the SD card, isSystemOrPrivate and internalOnly trio. Any pair still tied, and any pair that is not two AppInfo2 items, is settled by display name, package name, version code and native lib dir, in that order. The comment above the gate says this openly: pairs that are not both AppInfo2 skip straight to the name chain.

That shortcut is the weakness. The comparator mixes two different keys, and which key applies depends on the pair, not on the items. Take three items. The first is an AppInfo2 user package named "z". The second is an AppInfo2 system package named "a". The third is a plain AppInfo named "m". The first two are both AppInfo2, and false compared to true gives -1, so the user package sorts before the system package. The system package against the plain item falls to the names, and "a" comes before "m". The plain item against the user package also falls to the names, and "m" comes before "z". So z precedes a, a precedes m, and m precedes z. That breaks transitivity. AppSorter hands this comparator to Collections.sort, which in that case may throw or return an arbitrary arrangement.

The fix that fits the comparator's job is to give every item a place in one total order before any per-pair key is consulted. I rank by kind first: AppInfo2 items come first and every other AppInfo comes after them. A mixed pair is then settled by kind alone. Every pair that reaches the flags or the names has two items of the same kind, and within one kind the existing chain is already a consistent sequence of total keys. With the example above, the new order is the user package "z", then the system package "a", then the plain "m", and every pairwise answer agrees with that.

I considered placing plain items first instead. The comparator is about system level, and only AppInfo2 carries the flags that express level. Items with no level information therefore belong after the ranked ones, not ahead of them. I also considered comparing mixed pairs by name and then somehow reconciling the result with the flags. No such reconciliation can be transitive, because the two keys can disagree, as the example shows. Grouping is the only simple total order here.

To keep the meaning readable, I give the kinds named ranks instead of comparing raw booleans. KIND_INSTALLED is 0 and KIND_OTHER is 1. A small kindRank method maps an AppInfo to its rank. compareKind compares two ranks with Integer.valueOf(...).compareTo, the same style the file already uses for getLevel and getVersionCode. The long explanation of why mixed pairs must not reach the names goes on compareKind, next to the code it justifies.

The entry of compare changes shape. ret now starts as compareKind(left, right). The flag block is entered only when ret is 0 and left has rank KIND_INSTALLED. Once the kinds are equal, checking left alone decides whether both are AppInfo2. This mirrors the reasoning the file already applies to isSystemPackage, where a tie lets left alone pick the branch. The casts to AppInfo2 inside the block therefore stay safe. The block's inner lines and indentation do not change, so the system and user branches keep their exact behaviour.

Several comments become false or incomplete. The file header talks only about ranking two AppInfo2 items, so it has to say that AppInfo2 items precede every other AppInfo and that the name chain settles ties within a kind. The "skip straight to the name chain" comment above the gate is now wrong, so I replace it with one saying that the kind decides first. Above the name chain I add a note that it is reached only by same-kind pairs, and that for two plain AppInfo items it is the only ranking they get. The comments inside the flag branches stay accurate and need no change.

Some things do not change. Two AppInfo2 items get exactly the result they get today, because compareKind returns 0 for them and the flag block then runs as before. Two plain AppInfo items also get today's result: compareKind returns 0, the flag block is skipped as before, and the name chain runs unchanged. Only mixed pairs give a different answer, and that difference is the point. The call in AppSorter compiles as it is, since the class name, the raw Comparator signature and the no-argument construction all stay the same.

On edge cases, kindRank uses instanceof, so it treats any subclass of AppInfo2 as installed, exactly as the old gate did. A null element would get KIND_OTHER. Against an AppInfo2 it would now be settled by kind instead of failing inside getDisplayName. Against a plain item it would still fail in the name chain. Lists here are probably never meant to hold nulls, so I am not treating that as a goal.

A test should pin down the three-item cycle above. It should check that the comparator gives -1 for the user package against the system package, -1 for the system package against the plain item, and -1 for the user package against the plain item. The last one is the answer that was +1 before. It should also check antisymmetry for mixed pairs, so that swapping the arguments flips the sign.

Further tests should confirm that two plain items still order by display name, that two AppInfo2 system packages still put the updated one first, and that sorting a shuffled mixed list repeatedly always produces the same sequence. That sequence should be all AppInfo2 items followed by all other items.

@@ -1,7 +1,8 @@
 /*
- * Ranks two AppInfo2 items by a chain of package flags for BySystemLevelAsc, putting non-system
- * packages first. The next flags depend on whether both items are system packages or both are not.
- * Names, version code and lib dir settle whatever remains.
+ * Ranks two AppInfo items for BySystemLevelAsc. AppInfo2 items come before every other AppInfo,
+ * so a list that mixes both kinds sorts in one consistent order. Among AppInfo2 items non-system
+ * packages come first, and the next flags depend on whether both items are system packages or
+ * both are not. Names, version code and lib dir settle whatever remains within a kind.
  */
 package com.ixveto.android.strings;
 
@@ -13,16 +14,23 @@
 final class SystemLevelAscComparator
   implements Comparator
 {
+  // Kind ranks, lowest first. Only AppInfo2 carries the package flags ranked below, so every other
+  // AppInfo is kept together after the AppInfo2 items.
+  private static final int KIND_INSTALLED = 0;
+  private static final int KIND_OTHER = 1;
+
   @Override
   public final int compare(Object object1, Object object2)
   {
     AppInfo right = (AppInfo)object2;
     AppInfo left = (AppInfo)object1;
 
-    int ret = 0;
-    // Pairs that are not both AppInfo2 skip straight to the name chain.
-    if (((left instanceof AppInfo2)) && (
-      (right instanceof AppInfo2))) {
+    // The kind decides first. A pair of one AppInfo2 and one other AppInfo is settled here and
+    // reaches neither the flags nor the names; see compareKind for why.
+    int ret = compareKind(left, right);
+
+    // From here on both sides are of the same kind, so checking left alone picks the flag chain.
+    if ((ret == 0) && (kindRank(left) == KIND_INSTALLED)) {
       AppInfo2 rightInstalled = (AppInfo2)right;
       AppInfo2 leftInstalled = (AppInfo2)left;
 
@@ -70,6 +78,8 @@
         }
       }
     }
+    // Both items are of the same kind and no flag told them apart; for two plain AppInfo items
+    // this is the only ranking they get.
     if (ret == 0) {
       ret = CompareUtils.compare(left
         .getDisplayName(), right
@@ -98,4 +108,21 @@
 
     return ret;
   }
+
+  /*
+   * Orders by kind alone, AppInfo2 before any other AppInfo. The flag chain only exists for
+   * AppInfo2, so letting a mixed pair fall through to the names would rank it by a different key
+   * than the pairs around it: AppInfo2 items a (user, "z") and c (system, "a") and a plain item
+   * b ("m") would give a before c by flags, c before b by name and b before a by name, a cycle
+   * that Collections.sort may reject. Grouping by kind first keeps the order transitive.
+   */
+  private static int compareKind(AppInfo left, AppInfo right)
+  {
+    return Integer.valueOf(kindRank(left)).compareTo(Integer.valueOf(kindRank(right)));
+  }
+
+  private static int kindRank(AppInfo info)
+  {
+    return (info instanceof AppInfo2) ? KIND_INSTALLED : KIND_OTHER;
+  }
 }
